The dashboard's reservation tile shows whatever reservation is current at the moment its row is bound. When the guest's reservation changes afterwards, the tile stays out of date, and the adapter offers no way to ask for just that tile to be redrawn. A screen has to work out the row's position itself or rebind the whole list, which reworks the other tiles too. Please let a screen ask the dashboard adapter to bring the reservation tile up to date on its own. Other tiles, ordinary binding, clicks and the way the adapter is created should stay as they are.

The reservation row differs from its neighbours in where its content comes from. The weather branch binds only `item`, while the reservation branch pairs `item` with `GuestsManager.getInstance().guestReservation`, read at bind time. The comment there says it plainly: a rebind shows the current value. What the adapter lacks is a way to ask for that rebind. The list item does not carry the reservation, so a new reservation leaves the list looking unchanged, and submitting the same items again probably gives nothing to redraw either.

A caller can get round this today only by knowing adapter internals. It can notify the whole list, which rebinds every visible row, or it can search for the reservation row and notify that position. The second is better, but the link between an action and a row type belongs to this class, and a fragment should not have to repeat it. So I want one public method, `refreshReservation`, that finds the row and notifies it.

I match rows with `getItemViewType(position) == DASHBOARD_RESERVATION_TYPE` rather than by looking at the action again. The class is open and `DefaultDashboardAdapter` extends it, so a subclass may give the reservation action a different layout. The view type says which holder the row really has, and that is what matters for a targeted bind. Going through every position instead of stopping at the first match costs little on a dashboard-sized list and does not assume the row is unique. An empty list, or one without the widget, produces no notifications at all.

A plain `notifyItemChanged(position)` would be enough to get the right text on screen, but it has two drawbacks. With RecyclerView's default animator, a change without a payload usually cross-fades between two holders, so the tile flickers. It also runs the whole of `onBindViewHolder`, including the `super.onBindViewHolder` call that binds the base tile parts, although only the reservation has moved. Sending a payload lets the animator reuse the same holder and lets me fill only what changed, so I add a private `PAYLOAD_RESERVATION` marker next to the view types.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty, every entry is my marker, and the holder is a `DashboardReservationViewHolder`. In every other case it passes all three arguments to `super`, whose default implementation forwards to the two-argument bind. The emptiness check is essential, because `all` is true for an empty list, and an empty list is what RecyclerView passes for an ordinary full bind. Without that check, a recycled reservation holder would skip the base binding on first use.

Take a list of five rows with the reservation at position 2, bound while `guestReservation` is null. The guest then gets a reservation. Under the present lines the tile keeps showing the null state until something rebinds it, and a caller that notifies the whole list sends every visible row through `super.onBindViewHolder` again. With the new method, `refreshReservation()` notifies position 2 alone, the bind arrives with a payload list holding just `"reservation"`, and the holder receives the item paired with the new reservation. Positions 0, 1, 3 and 4 are not notified.

Now take a bind where the payloads are the marker plus some other object. The `all` check fails and the call goes to `super`, so the row gets a full bind that also reads the current reservation. The same happens when a full change is pending alongside my notification, since RecyclerView then delivers an empty payload list. In both cases the user sees the fresh value; only the amount of work differs. If the row is scrolled off screen and bound later, it takes the full path and is up to date as well.

The reservation code now has two callers, so it moves into `bindReservation`, which binds the pair and then installs the click listener in the same order as before. I keep the listener in the shared helper even though the item has not changed: the holder's own `bind` may touch listeners, and repeating the assignment is harmless. The helper looks its item up by position, so both paths read the row the same way, and the cast to `TileActionModel` stays exactly as it is.

Nothing changes for existing users. `DashboardFragment` creates the adapter with only the click listener, and the constructor is untouched, as are the public view type constants. The fragment still has to call the new method when the reservation changes; where that call belongs is a separate decision. If a subclass decorates the reservation row in its own two-argument bind, that decoration is skipped on a targeted refresh, which still has to be checked for `DefaultDashboardAdapter`. The comments also need care, because the one over the constants speaks of all the values as view types, and the payload marker is not one.

A test should pin down that `refreshReservation` notifies the reservation position with a payload and no other position, and that it sends nothing for a list without that row. It should also bind a reservation holder with an empty payload list and confirm that the base binding still runs, then bind with the marker after changing the value in `GuestsManager` and confirm that the holder shows the new reservation, including a change back to null. Last, a click after a targeted refresh should still reach `itemClickListener` with the row's item.

@@ -4,6 +4,8 @@
  * constant, and onCreateViewHolder turns that constant into the matching holder. onBindViewHolder
  * lets the base adapter bind first, then fills the dashboard holders. Rows with any other action
  * fall through to TilesListAdapter at each step, so all three methods must use the same constants.
+ * The exception is refreshReservation, whose binds skip the base adapter and only refill the
+ * reservation holder.
  */
 package com.gartenix.ilumio.mobile.concierge.features.dashboard.adapters
 
@@ -22,7 +24,7 @@
     TilesListAdapter<DashboardListElementData>(itemClickListener) {
 
     /**
-     * These values must differ from every view type the base adapter returns, because
+     * The view types here must differ from every view type the base adapter returns, because
      * onCreateViewHolder tests them before delegating; DefaultDashboardAdapter claims 0 to 2.
      */
     companion object {
@@ -30,6 +32,9 @@
         const val DASHBOARD_RESERVATION_TYPE = 1000
         const val DASHBOARD_WEATHER_TYPE = 1001
         const val DASHBOARD_EVENTS_TYPE = 1002
+
+        // Not a view type: marks a change notification that concerns only the reservation.
+        private const val PAYLOAD_RESERVATION = "reservation"
     }
 
     override fun getItemViewType(position: Int) =
@@ -64,11 +69,43 @@
     }
 
     /**
+     * Redraws the reservation row with the reservation GuestsManager holds now and leaves every
+     * other row alone. Does nothing when the list has no such row. Call it on the main thread.
+     *
+     * Rows are matched by view type rather than by action, so a subclass that gives the
+     * reservation another layout is not sent a payload its holder cannot use.
+     */
+    fun refreshReservation() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == DASHBOARD_RESERVATION_TYPE) {
+                notifyItemChanged(position, PAYLOAD_RESERVATION)
+            }
+        }
+    }
+
+    /**
      * attachToRoot is false because RecyclerView adds the view itself; the parent is still passed
      * so the layout params resolve against it.
      */
     private fun inflate(parent: ViewGroup, layoutId: Int) = LayoutInflater.from(parent.context)
         .inflate(layoutId, parent, false)
+
+    /**
+     * Takes the short path only when every payload comes from refreshReservation. An empty list
+     * means a full bind, so it must go to the base adapter like any unknown payload.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val reservationOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RESERVATION }
+        if (reservationOnly && holder is DashboardReservationViewHolder) {
+            bindReservation(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -76,12 +113,7 @@
         val item = getItem(position)
         when (holder) {
             is DashboardReservationViewHolder -> {
-                // The reservation is read from the GuestsManager singleton on every bind, so a
-                // rebind shows the current value, which may be null.
-                holder.bind(item to GuestsManager.getInstance().guestReservation)
-                holder.itemView.setOnClickListener {
-                    itemClickListener.onClick(null, item as TileActionModel)
-                }
+                bindReservation(holder, position)
             }
             is DashboardWeatherViewHolder -> {
                 holder.bind(item)
@@ -91,4 +123,16 @@
             }
         }
     }
+
+    /**
+     * The reservation is read from the GuestsManager singleton on every bind, so a rebind shows
+     * the current value, which may be null.
+     */
+    private fun bindReservation(holder: DashboardReservationViewHolder, position: Int) {
+        val item = getItem(position)
+        holder.bind(item to GuestsManager.getInstance().guestReservation)
+        holder.itemView.setOnClickListener {
+            itemClickListener.onClick(null, item as TileActionModel)
+        }
+    }
 }
